The preload checks in this test class cover only a few network cases. With loadOpen 1 they check wifi and 4G. With loadOpen 2 they check only "no network". Nothing checks no network, 2G or 3G under loadOpen 1, or wifi and 4G under loadOpen 2. Nothing checks that a loadOpen arriving through a remote sync controls preloading after the next init. When a preload assertion fails, the message does not say which network was active. Every load mode should be checked against the full set of network types, and each failure should name the network.

The class already has a test named preloadFollowsTheLoadModeAndTheNetwork. It stores a config with loadOpen 1, calls init, then sets wifi and checks that interstitial preload is allowed and reward preload is not. It then sets 4G (TYPE_MOBILE with NETWORK_TYPE_LTE) and checks the reverse. After resetSdk it stores loadOpen 2, calls init again and checks both preloads with no network. That is three observations across two load modes and three network states. The comments state the rules: with loadOpen 1, interstitial preload follows preloadImage [wifi] and reward preload follows preloadVideo [4G]; loadOpen 2 allows both "whatever the network".

Most of those rules go unchecked. Under loadOpen 1 the lists name one network each, so every other state should allow neither preload. A branch that wrongly allowed reward preload on 3G, or interstitial preload with no network, would pass today. Under loadOpen 2 only the none case is checked. A branch that treated wifi or 4G specially would also pass. Coverage is thin exactly where this class is meant to guard.

A second weakness shows up whenever one of these checks fails. Each check compares asList(expected interstitial, expected reward) with the two calls, and passes no message. A failure reads like "expected:<[true, false]> but was:<[false, false]>". Nothing in it says which network was set. Once there are five networks per mode, that is no longer enough. Every comparison should carry the network's name as the assertion message, using JUnit's assertEquals(String, Object, Object) overload, which the static import already covers.

I will describe the network cases as a table of {type, subtype} pairs with a matching array of names. The cases are: no network as (-1, 0); wifi as (TYPE_WIFI, 0); 2G as (TYPE_MOBILE, NETWORK_TYPE_EDGE); 3G as (TYPE_MOBILE, NETWORK_TYPE_UMTS); and 4G as (TYPE_MOBILE, NETWORK_TYPE_LTE). The class already uses (-1, 0) to mean "no network", and the retry test's comment says this is recorded as NETWORK_NO. EDGE and UMTS are the standard Android subtypes for 2G and 3G. The helper probably maps them that way, but the loadOpen 1 expectations do not depend on it: the lists name only wifi and 4G, so any other class gives false for both.

One helper runs the table and takes two boolean arrays, the expected interstitial and reward result per network. I chose this over a copy of the set-network-then-assert pair per case. Ten such pairs per mode would bury the expectations in repetition. Two short arrays side by side show the whole rule at a glance: for loadOpen 1, interstitial is false, true, false, false, false and reward is false, false, false, false, true, in table order none, wifi, 2G, 3G, 4G.

I also considered a parameterised runner. That would change how the whole class runs and would fight the init/resetSdk sequence the existing tests rely on. Every init here depends on state the base class sets up per test. A plain loop inside one test method keeps that lifecycle as it is.

The existing test's comment says the network is set after init with no broadcast, yet the results change, so the checks read the current network on each call. The table makes that claim testable more strictly. The helper walks the networks in table order and then again in reverse. Each transition is then exercised in both directions, for example 4G back to 3G and wifi back to none. If the helper cached the network it saw first, or only noticed some transitions, the reverse pass would catch it. The first pass alone starts from none, so a cache stuck on "none" would fail at wifi anyway. A cache stuck on the last value would only show up on the way back.

Two new tests use the table. One stores loadOpen 1, calls init and expects the arrays above. The other stores loadOpen 2, calls init and expects true for both preloads on every network. Both use storeConfig(2, 1, loadOpen, "") as the existing test does. The third argument there is the load mode, as the existing "loadOpen 2" comment next to storeConfig(2, 1, 2, "") shows. Each test does its own init without resetSdk, as the first half of the existing preload test does, so it relies on the base class giving each test a fresh SDK.

A third new test links preloading to the sync path. The first test serves loadOpen 1 through ConfigServer, but it never checks what that value does to preloading. It checks only the source name, the switch and the refresh time after the second init. The new test serves a full config in the same shape but with loadOpen 2. It runs init, waits for the sync, runs init again and expects both preloads on every network. I serve the same keys as the first test rather than a bare {"loadOpen":2}. The retry test shows only that partial JSON is stored as served, not how the next init parses it, and I do not want this test to depend on that.

I will not assert what preloading does between the first sync and the second init. The first test says the source right after sync is still the reset default. The default load mode, though, is not stated anywhere in these lines, so any expectation there would be a guess.

The existing test stays, with every check it makes today. Its three comparisons move onto the helper that adds the network name: "wifi" with true, false; "4G" with false, true; and "none" with true, true. The expected values do not change. The only difference is the message on failure, for example "4G expected:<[false, true]> but was:<[false, false]>" instead of the bare lists.

The header comment currently ends by saying the tests check how preloading follows loadOpen and the network type. I will extend it to say that each load mode is run against a table of network types in both directions, and that a synced loadOpen takes effect at the next init. That way the comment matches what the class checks.

A few limits are worth stating. I leave 5G out of the table. The comment says [4G], and nothing here says whether the helper groups NR with 4G, so any expectation would be a guess. I add no test for loadOpen 0, because no line here states its meaning. Nothing outside the class calls these tests, so adding constants, helpers and test methods breaks no one. The table helper stays an instance method because network, storeConfig and init come from SdkTestBase and are called here only from instance methods. It declares throws Exception, like the tests that call it.

@@ -3,7 +3,9 @@
  * temp file, starts ConfigServer on a free port and points the gamecore.host property at it. The
  * tests check that a synced config is stored and used from the next init on, and that a failed
  * sync keeps the stored config and is retried when the network returns. They also check how
- * preloading follows loadOpen and the network type.
+ * preloading follows loadOpen and the network type: each load mode is run against a table of
+ * network types, forwards and then backwards, and a loadOpen that arrives by sync takes effect at
+ * the next init.
  */
 package com.transsion.gamead.adconfig;
 
@@ -31,6 +33,16 @@
 public class AdConfigTest extends SdkTestBase {
     private HttpServer server;
 
+    // Network cases as {type, subtype}; type -1 is no network, which is recorded as NETWORK_NO.
+    private static final int[][] NETWORKS = {
+            {-1, 0},
+            {ConnectivityManager.TYPE_WIFI, 0},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+    };
+    private static final String[] NETWORK_NAMES = {"none", "wifi", "2G", "3G", "4G"};
+
     private void serve(String appKey, String config) throws Exception {
         File file = File.createTempFile("configs", ".json");
         // The file maps a single app key to its config; serving other_key makes the test
@@ -55,6 +67,23 @@
                 return AdConfigHelper.configSynced;
             }
         });
+    }
+
+    private static void assertPreload(String network, boolean interstitial, boolean reward) {
+        assertEquals(network, asList(interstitial, reward),
+                asList(AdConfigHelper.canInterstitialPreload(), AdConfigHelper.canRewardPreload()));
+    }
+
+    // Sets each network case in turn, first in table order and then in reverse, so every change is
+    // seen in both directions, and checks both preloads against the values for that case.
+    private void checkPreloadOnEveryNetwork(boolean[] interstitial, boolean[] reward) throws Exception {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < NETWORKS.length; n++) {
+                int i = pass == 0 ? n : NETWORKS.length - 1 - n;
+                network(NETWORKS[i][0], NETWORKS[i][1]);
+                assertPreload(NETWORK_NAMES[i], interstitial[i], reward[i]);
+            }
+        }
     }
 
     @Test
@@ -105,6 +134,18 @@
     }
 
     @Test
+    public void aSyncedLoadOpenDecidesPreloadFromTheNextInit() throws Exception {
+        serve("test_key", "{\"sourceType\":1,\"adSource\":\"\",\"outOpen\":1,\"loadOpen\":2,\"adRefresh\":15}");
+        init("test", true);
+        waitForSync();
+        init("test", true);
+        // The stored synced config has loadOpen 2, so both preloads are allowed on every network.
+        checkPreloadOnEveryNetwork(
+                new boolean[] {true, true, true, true, true},
+                new boolean[] {true, true, true, true, true});
+    }
+
+    @Test
     public void preloadFollowsTheLoadModeAndTheNetwork() throws Exception {
         storeConfig(2, 1, 1, "");
         init("test", true);
@@ -113,15 +154,35 @@
         network(ConnectivityManager.TYPE_WIFI, 0);
         // With loadOpen 1, interstitial preload follows preloadImage [wifi] and reward preload
         // follows preloadVideo [4G].
-        assertEquals(asList(true, false), asList(AdConfigHelper.canInterstitialPreload(), AdConfigHelper.canRewardPreload()));
+        assertPreload("wifi", true, false);
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(asList(false, true), asList(AdConfigHelper.canInterstitialPreload(), AdConfigHelper.canRewardPreload()));
+        assertPreload("4G", false, true);
 
         resetSdk();
         // loadOpen 2 allows both preloads whatever the network, even with none.
         storeConfig(2, 1, 2, "");
         init("test", true);
         network(-1, 0);
-        assertEquals(asList(true, true), asList(AdConfigHelper.canInterstitialPreload(), AdConfigHelper.canRewardPreload()));
+        assertPreload("none", true, true);
+    }
+
+    @Test
+    public void preloadWithLoadOpen1AllowsOnlyTheListedNetworks() throws Exception {
+        storeConfig(2, 1, 1, "");
+        init("test", true);
+        // preloadImage [wifi] and preloadVideo [4G] name one network each, so no network, 2G and
+        // 3G allow neither preload.
+        checkPreloadOnEveryNetwork(
+                new boolean[] {false, true, false, false, false},
+                new boolean[] {false, false, false, false, true});
+    }
+
+    @Test
+    public void preloadWithLoadOpen2IgnoresTheNetwork() throws Exception {
+        storeConfig(2, 1, 2, "");
+        init("test", true);
+        checkPreloadOnEveryNetwork(
+                new boolean[] {true, true, true, true, true},
+                new boolean[] {true, true, true, true, true});
     }
 }
